The connection banner does not word its message properly for the number of pending actions. While there is no network, the waiting message always uses the same noun and verb, so one pending action reads "1 действий ждут отправки", which is wrong Russian. When sending is under way but nothing is pending, the banner says that it is sending 0 actions.

Make the waiting message agree with the count, and have the banner say "Все действия отправлены" when nothing is left to send. Sending messages for a positive count, and the colours, should stay as they are.

The banner chooses its text from two inputs, the boolean in `offline` and the integer `count` taken from `pendingCount`. The name `offline` reads backwards here: the "Нет сети" messages belong to `!offline.value`, and the "Отправляем" message belongs to the branch where `offline.value` is true. I keep that mapping exactly as it is, because whoever builds this object probably passes its states to match, and renaming the property would be a separate matter.

The first gap is in the waiting message. Its text hardcodes "действий ждут", which only suits counts that take the genitive plural. With `offline.value` false and a count of 1, the user reads "Нет сети · 1 действий ждут отправки", where both the noun and the verb are wrong. With a count of 3 the noun is wrong, although the verb is right. These small counts are probably common, since someone who loses the network for a moment tends to queue only a few actions.

The second gap is in the sending branch. It is a plain `else`, so it also takes a count of zero, and it then produces "Отправляем 0 действий …". That claims work is in progress when there is none. The waiting side already separates a positive count from everything else through `count > 0`, and the sending side has no such split. The banner therefore lacks a state for an empty queue.

The rule for the noun already exists, but it sits inline in the sending branch as the `noun` expression. I could copy that condition into the waiting branch, but then two copies of a rule with awkward exceptions for 11 to 14 would have to be kept in step. I prefer to move the rule into a private function, `pluralForm`, which takes the count and three forms, and to let both branches supply their own words. The comparisons stay as they are, so every positive count in the sending message gets the same noun as today.

The forms are passed as phrases and not as single nouns because the waiting message needs the verb to agree as well. It passes "действие ждёт", "действия ждут" and "действий ждут", so one call settles both words. A second function only for the verb would repeat the same test for numbers ending in 1. The sending message passes just the nouns, because "Отправляем" does not depend on the count.

Android plural resources would be the usual home for such texts. However, the strings in these branches are literals in the code, and moving only some of them into resources would split the banner's wording between two places. It would also need a resource file for a problem that can be solved here, so I stay with literals.

Two waiting examples show the difference. With `offline.value` false and a count of 21, the present code gives "Нет сети · 21 действий ждут отправки", and the new code gives "Нет сети · 21 действие ждёт отправки". With a count of 11 both give "Нет сети · 11 действий ждут отправки", because the last two digits override the final 1. So the wording changes only for counts that need another form.

For the empty queue, `offline.value` true with a count of 0 gives "Отправляем 0 действий …" today and "Все действия отправлены" afterwards. I keep the same blue background and white content colour for it, since the request is about wording, and a new colour would be a design decision of its own. The condition is `count > 0`, as on the waiting side, so a negative count also lands in the new state instead of being printed. It also means that `pluralForm` only ever receives positive numbers, which matters because `%` keeps the sign of a negative operand and the comparisons would not match.

Truncation deserves a thought, because `pendingCount` is untyped and its value goes through `toInt()`. A value of 0.4 becomes 0 and will now read as everything sent, where today it reads as sending 0 actions. A fractional number of actions makes little sense, so I accept this and mention it in the comment. What still has to be checked is whether the surrounding screen shows the banner before the real count is loaded. If it does, the new message could appear briefly too early, and the code that shows the banner would be the place to prevent that.

A test should pin the waiting text for 1, 2, 5, 11, 21 and 22, which covers all three forms and the exception for 11. It should check the sending text for the same counts, to prove that moving the rule leaves those messages alone. It should also cover a count of 0 in both states: "Все действия отправлены" when `offline.value` is true, and the existing "Нет сети · работа сохраняется локально" when it is false. The constructor and the `invoke` signature keep their shape, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable contents chosen by kind, reading the two State objects it was built
  * with. Kind 0 picks banner colours and a message from offline and the pending count, then passes
- * them to BannerMessageContent inside a Surface. Every other kind shows either a progress
+ * them to BannerMessageContent inside a Surface. The message agrees with the count in Russian, and
+ * an empty queue has its own message in both states. Every other kind shows either a progress
  * indicator, or a sign-in label with an icon, again switched by offline. Both states are read
  * during composition, so a change to either one makes this content recompose.
  */
@@ -23,6 +24,25 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Picks the Russian plural form that agrees with a positive count. 1 and 21 take one, 2 and 22
+ * take few, and 5, 11, 12 and 25 take many, because last two digits of 11 to 14 override the last
+ * digit. Each form may be a whole phrase, so that a verb can agree together with its noun.
+ */
+private fun pluralForm(
+    count: Int,
+    one: String,
+    few: String,
+    many: String,
+): String =
+    if (count % 10 == 1 && count % 100 != 11) {
+        one
+    } else if (count % 10 in 2..4 && (count % 100 !in 12..14)) {
+        few
+    } else {
+        many
+    }
+
 class ConnectionBannerContent(
     val offline: State<Boolean>,
     val pendingCount: State<*>,
@@ -40,10 +60,18 @@
                 val count = (pendingCount.value as Number).toInt()
                 val (background, contentColor, message) =
                     if (!offline.value && count > 0) {
+                        // The verb follows the count as well as the noun.
+                        val waiting =
+                            pluralForm(
+                                count,
+                                one = "действие ждёт",
+                                few = "действия ждут",
+                                many = "действий ждут",
+                            )
                         Triple(
                             Color(0xFFD97706),
                             Color.White,
-                            "Нет сети · $count действий ждут отправки",
+                            "Нет сети · $count $waiting отправки",
                         )
                     } else if (!offline.value) {
                         Triple(
@@ -51,23 +79,26 @@
                             Color.White,
                             "Нет сети · работа сохраняется локально",
                         )
-                    } else {
-                        // Russian plural form of "action" for the count
+                    } else if (count > 0) {
                         val noun =
-                            if (count % 10 == 1 && count % 100 != 11) {
-                                "действие"
-                            } else if (count % 10 in 2..4 && (count % 100 !in 12..14)) {
-                                "действия"
-                            } else {
-                                "действий"
-                            }
-                        // With offline true, the noun follows the count: 21 gives действие, 22
-                        // gives действия, and 11, 12 and 25 give действий, because last two digits
-                        // of 11 to 14 override the last digit.
+                            pluralForm(
+                                count,
+                                one = "действие",
+                                few = "действия",
+                                many = "действий",
+                            )
                         Triple(
                             Color(0xFF0EA5E9),
                             Color.White,
                             "Отправляем $count $noun …",
+                        )
+                    } else {
+                        // Nothing is left to send. A fraction below 1 is truncated to 0 and lands
+                        // here too.
+                        Triple(
+                            Color(0xFF0EA5E9),
+                            Color.White,
+                            "Все действия отправлены",
                         )
                     }
                 Surface(
